A list that arrives with a collapsed row count but no expand button is cut to that count, and the user has no way to reach the other rows. The opposite case is awkward too: when every row already fits, a list that carries an expand button still gets the toggle, and pressing it changes nothing. Please make collapsing and the toggle go together. A list without an expand button should show all its rows, and the toggle should appear only when there are rows to reveal. Lists that can really collapse should behave as they do now.

Two decisions in bindModel belong together but are made apart. The first is whether the list collapses, which depends only on collapsedCount and items.size(). The second is whether the toggle is set up, which depends only on whether the list's expandButton message carries the expandButtonRenderer extension. Neither looks at the other, so two of the four combinations give a poor result.

The worse one is a list that collapses without a toggle. Take ten rows, a collapsedCount of 3 and no expand button. The present condition, collapsedCount <= 0 || collapsedCount >= items.size(), is false, so the list takes the collapsing path: the limit becomes 3, and the view gets the height measured for three rows. The extension check then fails and no control is set up. The comment there says so outright: the list stays at the collapsed height and has no control. Seven rows are loaded and measured, and the user cannot get to them.

The other one is a toggle without a collapse. Take three rows, a collapsedCount of 5 and an expand button. The condition is true, so collapsedItemCount becomes Integer.MAX_VALUE and collapsedHeight is set equal to expandedHeight. The extension check still succeeds, so the toggle is bound anyway. Pressing it starts an animation that interpolates between collapsedHeight and expandedHeight, which are the same number, so the list does not move. The button promises more content that does not exist.

Both cases have one remedy: find out whether there is an expand button before deciding to collapse, and set up the toggle only if the list did collapse. With the first example, the missing button now makes the condition true at once, so collapsedItemCount is Integer.MAX_VALUE, collapsedHeight equals expandedHeight, and all ten rows show at full height. With the second example the count and heights come out as before, but the toggle block is skipped because collapsedItemCount is Integer.MAX_VALUE.

Ten rows with a collapsedCount of 3 and a button must stay exactly as they are. The button is found, 3 is neither zero nor at least ten, so the condition is false and the collapsing path runs as today. collapsedItemCount is then 3, the test before the toggle passes, and the same ButtonActionHolder is built from the same button data with the same click listener.

I considered keeping the collapse and supplying a default button when none is sent. That would mean inventing a label and an icon on the client for a list whose sender chose not to offer a control, and nothing here provides such data. Showing every row needs no invention and loses nothing. I also considered setting up the toggle and then hiding it when it has no use, but it would still be bound to data for no purpose, and its visibility would become one more thing to restore when the presenter is reused.

For the second decision I test collapsedItemCount against Integer.MAX_VALUE and add no new flag. The field's own comment already defines that value as a list that never collapses, so the meaning exists and only needs to be used. A real collapsed count cannot be confused with it: the collapsing path is reached only when collapsedCount is smaller than items.size(), which is itself an int, so the stored count is always below the maximum. Passing that test also guarantees that the button is not null, because a null button always leads to the other branch.

Reading the button has to move ahead of the collapse decision, and that is a good moment to tidy it. Today the extension is resolved twice, once to ask whether the field is present and once more to fetch its value, with the same fallback to ModeState.DEFAULT_INSTANCE each time. One private method can do the lookup once and return either the ButtonData or null. It keeps the existing treatment of a field that is present but yields a null value, where the extension's default value is used, so such a button still counts as a button.

The animation code reads collapsedHeight, expandedHeight and collapsedItemCount from this presenter, so I keep those fields and their meanings. Its listener passes collapsedItemCount to the adapter as a limit, and Integer.MAX_VALUE is already a value it can receive there. Since the animation starts from the toggle's click listener, a list without a toggle should never run it at all.

Unbinding deserves a look, because the toggle is now left out more often. onUnbind calls unbind on expandToggle and then removes the toggle's view from rootLayout, whatever was bound. Both calls already happen today after a list that carries no button, so a toggle that was never bound is not a new situation for them, and removeView on a view that is not a child does nothing. The comment there speaks as if the view were always added, so it should mention the other case. The class comment and the one on collapsedItemCount need the same care.

At the boundaries, a collapsedCount equal to the number of rows still counts as not collapsing, so three rows with a count of 3 now have no toggle, while four rows with a count of 3 keep it. A count of zero or below shows everything, as before, and now also without a toggle. An empty list cannot collapse either, because any positive count is at least zero rows. Whether items.size() leaves out hidden rows still has to be checked, but the comparison itself does not change, so the toggle simply follows whatever answer it gives.

A test should bind four lists and check the row limit, the height and the presence of the toggle's view: ten rows with a count of 3 with and without a button, and three rows with a button and counts of 5 and 3. Only the first should have a toggle, and only there should collapsedHeight be smaller than expandedHeight. It is also worth binding a collapsible list, unbinding it, binding a short one, and then going back, to show that the toggle's view neither lingers nor gets added twice.

@@ -2,7 +2,8 @@
  * Shows a list of two-column item rows in a RecyclerView that can collapse to its first N rows and
  * expand to show all of them. RemovableItemList holds the rows, LimitedItemList caps how many the
  * adapter sees, and ExpandCallback refreshes the adapter when an item is restored. bindModel fills
- * the list, measures the expanded and collapsed heights, starts collapsed and binds the toggle.
+ * the list, measures the expanded and collapsed heights, starts collapsed and binds the toggle. A
+ * list that has no expand button, or no rows to hide, is shown whole and without a toggle.
  * ExpandClickListener3, ExpandAnimation and ExpandAnimationListener share this presenter's public
  * fields to run the height animation.
  */
@@ -40,7 +41,8 @@
      */
     public boolean expanded;
     /**
-     * Number of rows shown when collapsed. Integer.MAX_VALUE means the list never collapses.
+     * Number of rows shown when collapsed. Integer.MAX_VALUE means the list never collapses, and
+     * bindModel then leaves the toggle out.
      */
     public int collapsedItemCount;
     /**
@@ -105,7 +107,8 @@
         this.expanded = false;
 
         this.expandToggle.unbind(rendererOptions);
-        // The toggle's view is added to rootLayout in bindModel. It is removed here so the next
+        // The toggle's view is added to rootLayout in bindModel when the list can collapse. For
+        // other lists it is not a child and removeView does nothing. It is removed here so the next
         // bind does not add it a second time, because adding a view that already has a parent
         // throws IllegalStateException.
         rootLayout.removeView(divider);
@@ -119,6 +122,31 @@
     @Override
     protected final boolean hasCustomState() {
         return true;
+    }
+
+    /**
+     * Returns the expand button carried by the list, or null when the list has none. Without a
+     * button the user could not reveal hidden rows, so bindModel does not collapse such a list.
+     */
+    private static ButtonData getExpandButton(ListRenderer listRenderer) {
+        ExtendableMessage buttonHolder = listRenderer.expandButton;
+        if (buttonHolder == null) {
+            buttonHolder = ModeState.DEFAULT_INSTANCE;
+        }
+
+        GeneratedExtension buttonExtension = GeneratedMessageLite.checkIsLite(ExpandButtonRendererOuterClass.expandButtonRenderer);
+        buttonHolder.verifyExtensionContainingType(buttonExtension);
+        if (!buttonHolder.extensions.hasField(buttonExtension.descriptor)) {
+            return null;
+        }
+
+        Object expandButton = buttonHolder.extensions.getField(buttonExtension.descriptor);
+        if (expandButton == null) {
+            expandButton = buttonExtension.defaultValue;
+        } else {
+            expandButton = buttonExtension.fromFieldSetType(expandButton);
+        }
+        return (ButtonData) expandButton;
     }
 
     @Override
@@ -169,11 +197,12 @@
        recyclerView.measure(-1, -2);
        this.expandedHeight = recyclerView.getMeasuredHeight();
 
+       ButtonData expandButton = getExpandButton(listRenderer);
        int collapsedCount = listRenderer.collapsedCount;
-       // Example: collapsedCount 3 with 10 rows sets the limit to 3 and measures again to get
-       // collapsedHeight. A count of 0, a negative count, or a count of 10 or more makes both
-       // heights equal and sets the count to MAX_VALUE.
-       if (collapsedCount <= 0 || collapsedCount >= items.size()) {
+       // Example: collapsedCount 3 with 10 rows and an expand button sets the limit to 3 and
+       // measures again to get collapsedHeight. A missing button, a count of 0, a negative count,
+       // or a count of 10 or more makes both heights equal and sets the count to MAX_VALUE.
+       if (expandButton == null || collapsedCount <= 0 || collapsedCount >= items.size()) {
           this.collapsedItemCount = Integer.MAX_VALUE;
           this.collapsedHeight = this.expandedHeight;
        } else {
@@ -186,31 +215,11 @@
        // is still collapsedItemCount, which matches that height.
        recyclerView.getLayoutParams().height = this.collapsedHeight;
 
-       ExtendableMessage buttonHolder = listRenderer.expandButton;
-       if (buttonHolder == null) {
-          buttonHolder = ModeState.DEFAULT_INSTANCE;
-       }
-
-       GeneratedExtension buttonExtension = GeneratedMessageLite.checkIsLite(ExpandButtonRendererOuterClass.expandButtonRenderer);
-       buttonHolder.verifyExtensionContainingType(buttonExtension);
-       // The toggle and its view are set up only when the list carries an expand button extension.
-       // Otherwise the list stays at the collapsed height and has no control.
-       if (buttonHolder.extensions.hasField(buttonExtension.descriptor)) {
-          ExtendableMessage buttonHolder2 = listRenderer.expandButton;
-          if (buttonHolder2 == null) {
-             buttonHolder2 = ModeState.DEFAULT_INSTANCE;
-          }
-
-          GeneratedExtension buttonExtension2 = GeneratedMessageLite.checkIsLite(ExpandButtonRendererOuterClass.expandButtonRenderer);
-          buttonHolder2.verifyExtensionContainingType(buttonExtension2);
-          Object expandButton = buttonHolder2.extensions.getField(buttonExtension2.descriptor);
-          if (expandButton == null) {
-             expandButton = buttonExtension2.defaultValue;
-          } else {
-             expandButton = buttonExtension2.fromFieldSetType(expandButton);
-          }
-
-          ButtonActionHolder buttonActionHolder = new ButtonActionHolder((ButtonData) expandButton);
+       // The toggle and its view are set up only when the list has collapsed, which also means that
+       // it carries an expand button. Otherwise every row is already shown and there is nothing to
+       // toggle.
+       if (this.collapsedItemCount != Integer.MAX_VALUE) {
+          ButtonActionHolder buttonActionHolder = new ButtonActionHolder(expandButton);
           buttonActionHolder.clickListener = new ExpandClickListener3(this);
           ToggleIconButtonPresenter expandToggle = this.expandToggle;
           expandToggle.bindData(bindingContext, buttonActionHolder);
